The presenter's loaders for outlets, delivery settings, sized products and toppings show whatever response arrives, in whatever order it arrives. When the user switches size, moves the delivery location or reloads quickly, an older request that answers late overwrites the newer result. The view then shows toppings for the wrong size or delivery settings for the previous place. Each of these loaders should show only the answer to its most recent call. There should also be a way for the view to drop every loader answer still on its way, for example when it leaves the screen.

Every loader here follows one pattern. It asks `userModel` for an observable, composes it with `RxUtils.applySchedulers(mRootView)` and subscribes a fresh `ErrorHandleSubscriber`. That subscriber passes the data, or null, straight to one `MainView` callback. Nothing ties a response to the call that produced it. If `loadToppings` runs twice, two independent subscribers exist, and each one calls `showToppings` when its response lands. The last response to arrive wins, whether or not it belongs to the last call.

That order matters because several of these loaders take arguments that follow the user's current choice. `loadToppings(menuid, groupid, sizeId)` depends on the selected size. `queryDeliverySet(latitude, longitude, voucherCode)` depends on the delivery location. `loadOutlet(outletId)` depends on which outlet is chosen, and `loadSizeToppings(menuid, groupid)` on which product is open. Take a concrete case. The user picks size 10 and then quickly size 11, so `loadToppings(5, 2, 10)` is followed by `loadToppings(5, 2, 11)`. If the size 10 response is slower, the view first shows size 11's toppings and then replaces them with size 10's. The screen now says size 11 but offers the wrong toppings. `loadOutletList` takes no arguments, but a double refresh can still replace a fresh list with an older one.

What I want is simple to state: for each of these loaders, only the response to its latest call reaches the view. A response from an earlier call is dropped, whether it is data, an empty body or a failure. The actions keep their current behaviour. `updateStatus`, `loadDetail` (which sends a cancel request despite its name) and the two invite-code methods are not "latest wins" operations. Every order update or cancel the user triggers should report its own outcome. The invite-code results are already matched to their call through `iv_type`. I leave those methods alone.

The code itself suggests two ways to do this. The first is to keep a handle to each loader's subscription and cancel it before starting the next. That depends on which Rx flavour `ErrorHandleSubscriber` is built on and how it exposes cancellation. Nothing in this class calls such a method today, and I would be guessing at an API. The second way needs nothing from the Rx library: a counter per loader. Each call takes the next number and keeps it in a final local. The callbacks compare that number against the field and return early when the two differ. It is plain Java, it works whatever the subscriber type is, and the logic stays next to the callbacks. The network request still completes. Only the view update is skipped. That is acceptable for these small GET-style loads.

So I add five private int fields: `outletRequest`, `deliverySetRequest`, `outletListRequest`, `sizeToppingRequest` and `toppingRequest`. They share one short comment explaining the rule. Each loader starts with `final int request = ++xRequest;`. The first call therefore holds 1. Both `onNext` and the overridden `onError` begin with `if (request != xRequest) { return; }`, before any null or count check. The guard runs first because a stale empty body or a stale failure is just as wrong to show as stale data. Showing null would wipe out the newer, correct result.

The counters are separate per loader because the loaders are independent. A view may well ask for sized products and toppings at about the same time. If `loadSizeToppings` bumped the topping counter, it could drop a perfectly valid toppings answer. Keeping the five counters apart means each loader's rule speaks only about its own calls.

The second part of the need is a way to drop everything in flight. I add a public `cancelPendingLoads()` that increments all five counters. Any response still on its way then holds a number that no longer matches and is ignored. The view can call it when it goes away or resets the screen. It leaves updates, cancellations and invite codes alone, and the method comment says so. It is a new public method, so no caller is affected until someone chooses to use it. `MainComponent` and `MainPresenterFactory` keep building the presenter through the same four-argument constructor, and that constructor does not change.

Threading is the edge case I have to think about. The increment happens on the thread that calls the loader, which is almost certainly the main thread, since the view drives these calls. The comparison happens in the subscriber callbacks. `RxUtils.applySchedulers(mRootView)` probably observes on the main thread, as this kind of helper normally does. In that case both sides run on one thread, and plain int fields are enough. No volatile or atomic type is needed. If that helper ever delivers elsewhere, this assumption has to be checked again. The comparison uses `!=`, not ordering, so even a wrap of the int counter would not break it in practice.

A second edge case is the first call. The fields start at 0 and the first call's local is 1. A response is shown exactly when no later call and no `cancelPendingLoads` has happened in between. A single call with no competition behaves exactly as before: same callback, same arguments, same tag "Size_Topping", same "Outlet is null" message, same `Log.d` line. Only out-of-date answers change.

A third case is the overridden `onError`. Those methods already swallow the throwable and show null, and they never call `errorHandler`. Returning early on a stale failure therefore removes nothing that used to happen for a stale failure except the null callback, and that callback is exactly what I want gone.

Several comments become inaccurate and need mending. The class header says every method passes the response to its callback. I add that the four kinds of loader show only their latest answer and that `cancelPendingLoads` drops pending ones. The `loadSizeToppings` doc says "Every outcome reaches showProducts", which is no longer true for outdated calls. The docs for `loadOutlet`, `queryDeliverySet`, `loadOutletList` and `loadToppings` each gain a sentence about stale responses being dropped.

Now the earlier example under the new code. `loadToppings(5, 2, 10)` takes request 1, and `loadToppings(5, 2, 11)` takes request 2, so `toppingRequest` is 2. Size 11's response arrives, passes the check and reaches `showToppings`. Size 10's response arrives later, sees 1 != 2 and returns, and the screen keeps size 11's toppings. For `queryDeliverySet`, suppose two queries go out and the first fails after the second has succeeded. Today `showDeliverySet(null)` erases the good settings. With the guard, the failure is ignored.

For tests, I would drive the presenter with a model whose observables complete in a chosen order. The tests should pin down several things. Two `loadToppings` calls answered in reverse order produce exactly one `showToppings`, with the second call's list. A stale `onError` produces no `showToppings(null)`. `cancelPendingLoads` followed by a response produces no callback for any of the five loaders. One test should also confirm that `updateStatus` still reports every response regardless of ordering.

Last, I keep the file's style: two-space indentation, braces on every if, javadoc-style comments on members, and `final` locals captured by the anonymous subscribers. No new import is needed, because the change uses only ints and the types already imported.

@@ -4,7 +4,10 @@
  * method subscribes once and passes the response to one matching view callback. Loaders that
  * override onError send null to the same callback they use for data, so the view gets the same
  * signal for "nothing" and "failed". updateStatus and both invite-code methods leave failures to
- * the default handling with errorHandler.
+ * the default handling with errorHandler. The loaders for outlets, delivery settings, sized
+ * products and toppings show only the answer to their latest call: a response that arrives after a
+ * newer call of the same loader is dropped, and cancelPendingLoads drops every loader response that
+ * is still on its way.
  */
 package com.ixririo.shop.mvp.presenter;
 
@@ -48,6 +51,18 @@
   UserModel userModel;
 
   /**
+   * Request counters for the loaders whose answer depends on their latest arguments. Each call
+   * takes the next number, and its response is shown only while that number is still the latest,
+   * so an older request that answers late cannot replace the result of a newer one. Callbacks
+   * probably arrive on the main thread, the same thread that makes the calls.
+   */
+  private int outletRequest;
+  private int deliverySetRequest;
+  private int outletListRequest;
+  private int sizeToppingRequest;
+  private int toppingRequest;
+
+  /**
    * Construction method to inject Model,view,error handler
    *
    * @param model   model
@@ -61,13 +76,32 @@
   }
 
   /**
+   * Drops every loader response still on its way, for example when the view leaves the screen
+   * that asked for it. The requests themselves still complete, but none of them reaches the view.
+   * Order updates, cancellations and invite codes are not affected.
+   */
+  public void cancelPendingLoads() {
+    outletRequest++;
+    deliverySetRequest++;
+    outletListRequest++;
+    sizeToppingRequest++;
+    toppingRequest++;
+  }
+
+  /**
    * Shows the outlet for outletId. An empty body and a failure both arrive as showOutlet(null).
+   * Only the latest call is shown; the answer for an earlier outletId that arrives later is
+   * dropped.
    */
   public void loadOutlet(String outletId) {
+    final int request = ++outletRequest;
     userModel.getOutlet(outletId).compose(RxUtils.applySchedulers(mRootView))
         .subscribe(new ErrorHandleSubscriber<Outlet>(errorHandler) {
           @Override
           public void onNext(Outlet outlet) {
+            if (request != outletRequest) {
+              return;
+            }
             if (outlet != null) {
               mRootView.showOutlet(outlet);
             } else {
@@ -77,6 +111,9 @@
 
           @Override
           public void onError(Throwable t) {
+            if (request != outletRequest) {
+              return;
+            }
             mRootView.showOutlet(null);
           }
 
@@ -105,13 +142,18 @@
 
   /**
    * The coordinates and voucherCode are passed on unchanged. The result goes to showDeliverySet,
-   * or null on an empty body or a failure.
+   * or null on an empty body or a failure. A response to an older query that arrives after a
+   * newer one is dropped, so settings for a previous location cannot overwrite the current ones.
    */
   public void queryDeliverySet(float latitude, float longitude, int voucherCode) {
+    final int request = ++deliverySetRequest;
     userModel.getDeliverySet(latitude, longitude, voucherCode).compose(RxUtils.applySchedulers(mRootView))
         .subscribe(new ErrorHandleSubscriber<DeliverySet>(errorHandler) {
           @Override
           public void onNext(DeliverySet deliverySet) {
+            if (request != deliverySetRequest) {
+              return;
+            }
             if (deliverySet != null) {
               mRootView.showDeliverySet(deliverySet);
             } else {
@@ -121,6 +163,9 @@
 
           @Override
           public void onError(Throwable t) {
+            if (request != deliverySetRequest) {
+              return;
+            }
             mRootView.showDeliverySet(null);
           }
 
@@ -151,13 +196,18 @@
 
   /**
    * A non-null body passes its results list straight through, and that list may itself be null. An
-   * empty body also shows "Outlet is null", while a failure clears the list with no message.
+   * empty body also shows "Outlet is null", while a failure clears the list with no message. Only
+   * the latest call's response is shown; an earlier one that arrives later is dropped.
    */
   public void loadOutletList() {
+    final int request = ++outletListRequest;
     userModel.getOutletList().compose(RxUtils.applySchedulers(mRootView))
         .subscribe(new ErrorHandleSubscriber<OutletListBean>(errorHandler) {
           @Override
           public void onNext(OutletListBean outletListBean) {
+            if (request != outletListRequest) {
+              return;
+            }
             if (outletListBean != null) {
               List<Outlet> outletList = outletListBean.getResults();
               mRootView.showOutlets(outletList);
@@ -169,6 +219,9 @@
 
           @Override
           public void onError(Throwable t) {
+            if (request != outletListRequest) {
+              return;
+            }
             mRootView.showOutlets(null);
           }
 
@@ -176,13 +229,18 @@
   }
 
   /**
-   * Every outcome reaches showProducts tagged "Size_Topping".
+   * Every outcome of the latest call reaches showProducts tagged "Size_Topping". The answer to an
+   * earlier call that arrives after a newer one is dropped.
    */
   public void loadSizeToppings(int menuid, int groupid) {
+    final int request = ++sizeToppingRequest;
     userModel.getProductList(menuid, groupid).compose(RxUtils.applySchedulers(mRootView))
         .subscribe(new ErrorHandleSubscriber<ProductListBean>(errorHandler) {
           @Override
           public void onNext(ProductListBean productList) {
+            if (request != sizeToppingRequest) {
+              return;
+            }
             // A zero count is treated like a failure, and showProducts gets null rather than an
             // empty list. For example, a count of 3 passes the three results on, while a count of
             // 0 passes null.
@@ -197,6 +255,9 @@
 
           @Override
           public void onError(Throwable t) {
+            if (request != sizeToppingRequest) {
+              return;
+            }
             mRootView.showProducts(null, "Size_Topping");
           }
 
@@ -223,13 +284,18 @@
 
   /**
    * Fetches toppings for one menu, group and size. As in loadSizeToppings, a zero count or a
-   * failure reaches showToppings as null.
+   * failure reaches showToppings as null. When the size changes while a request is out, only the
+   * toppings for the newest call are shown; an older answer that arrives later is dropped.
    */
   public void loadToppings(int menuid, int groupid, int sizeId) {
+    final int request = ++toppingRequest;
     userModel.getToppingList(menuid, groupid, sizeId).compose(RxUtils.applySchedulers(mRootView))
         .subscribe(new ErrorHandleSubscriber<ToppingListBean>(errorHandler) {
           @Override
           public void onNext(ToppingListBean ToppingList) {
+            if (request != toppingRequest) {
+              return;
+            }
             if (ToppingList.getCount() != 0) {
               List<Topping> productBeans = ToppingList.getResults();
               mRootView.showToppings(productBeans);
@@ -240,6 +306,9 @@
 
           @Override
           public void onError(Throwable t) {
+            if (request != toppingRequest) {
+              return;
+            }
             mRootView.showToppings(null);
           }
 
